The conversion between the scroll position and displayed map pixels is written out by hand in several places. The viewport update and the view-centre lookup each subtract the offset from the scroll themselves. The centre of the view is worked out twice for every slide, once for x and once for y, and each time the whole point is turned back and the other half thrown away. The cut from turned doubles to whole pixels is also written twice. I want each of these steps written once, so the two directions of the conversion cannot drift apart. No public behaviour should change.

Today updateViewport finds the view's top left corner in displayed map pixels as getScrollX() minus getOffsetX(), and the same for y. unrotatedCenter does that same subtraction again and then adds half the view size. The two formulas have to agree, because the manager's viewport and the starting point of a slide describe the same screen. Yet nothing ties them together except that they happen to be typed the same way.

The centre lookup is also oddly split. getCenterContentX and getCenterContentY each call unrotatedCenter. That method reads the scroll, builds the centre and passes the whole point through rotateXY with the negated angle, and each caller keeps one coordinate. slideToAndCenterWithScale calls both, so one slide start turns the same point twice. The result is the same both times, because nothing moves between the two calls. The pair of getters only exists because the centre was never returned as one point.

Finally, getDisplayedPosition ends by casting both entries of the rotateXY result to int, with a comment about truncation. The centre lookup does exactly the same cast through its two getters. That is the one subtle rounding rule of the conversion, and it is stated in two ways in two places.

My plan is to add two small private getters for the displayed left and top: scroll minus offset. Both updateViewport and the centre use them. The three centre methods become one private getCenterContent that returns an int pair. slideToAndCenterWithScale takes one point from it and passes its two entries to translateAndScaleAbsoluteToRelativeX and Y, as ints as before. A private static truncate turns a rotateXY result into whole pixels, and both getDisplayedPosition and getCenterContent end with it. The truncation comment, with its 399.9999 example, moves onto truncate, where it stays true.

I also considered folding the rotate-and-truncate into one helper that takes the angle. But the inherited mRotationDegrees is negated for one caller and passed as is for the other, and I would rather not write a parameter type for it. Keeping rotateXY at the call sites and sharing only the cast avoids that. I leave scrollTo(double, double) alone. It adds the offset back, which is the reverse direction, and its comment already explains that. Giving a single caller its own helper would not remove any duplication.

For an example, take scrollX 500 and offsetX 100, a view 1080 wide so half width is 540, scale 1 and no rotation. The viewport left is 400 both before and after, and the right edge is 1480. The centre x is 500 + 540 − 100 = 940 both ways. Before, getCenterContentX and getCenterContentY each built the point (940, y) and turned it. Now it is built and turned once and both entries are kept. For the documented 90 degree case on a 1000 by 800 map at scale 1, a displayed centre of (900, 400) still goes back to (500, 0). A result such as 399.9999 still truncates to 399, because truncate uses the same cast.

Edge cases: before setSize, bounded positions translate to 0. That happens inside the translater and is untouched. The offset getters are inherited and read fresh on every call, as before. The slide still captures its start values once, before animate, so frames still work between fixed points. Nothing public changes. All the renamed or merged members are private, and the public scrollTo, scrollToAndCenter, slideToAndCenter and slideToAndCenterWithScale that the subclass overrides and calls keep their signatures. One difference in evaluation is that the scroll and rotation are now read once per slide start instead of twice, and this is not observable.

A test should pin down that slideToAndCenterWithScale at fraction 0 centres on the current content centre, with and without a rotation. It should also check that updateViewport still hands the manager scroll minus offset, for example left 400 and right 1480 for the values above. And it should check that scrollTo followed by reading the centre agrees with the earlier behaviour at 90 degrees.

@@ -221,10 +221,10 @@
     }
 
     private void updateViewport() {
-        // Scroll minus offset is the top left corner in displayed map pixels. For example, scrollX
-        // 500 and offsetX 100 give left 400, and a view 1080 wide then gives right 1480.
-        int left = getScrollX() - getOffsetX();
-        int top = getScrollY() - getOffsetY();
+        // For example, scrollX 500 and offsetX 100 give left 400, and a view 1080 wide then gives
+        // right 1480.
+        int left = getDisplayedLeft();
+        int top = getDisplayedTop();
         mDetailLevelManager.updateViewport(left, top, left + getWidth(), top + getHeight(), mRotationDegrees);
         // The manager is always updated. When rendering while panning is off, the tile set is left
         // alone during a drag.
@@ -234,6 +234,20 @@
         }
     }
 
+    /**
+     * Scroll minus offset: the left edge of the view in displayed map pixels.
+     */
+    private int getDisplayedLeft() {
+        return getScrollX() - getOffsetX();
+    }
+
+    /**
+     * Scroll minus offset: the top edge of the view in displayed map pixels.
+     */
+    private int getDisplayedTop() {
+        return getScrollY() - getOffsetY();
+    }
+
     public void pause() {
         mTileCanvasView.pauseRendering();
     }
@@ -264,9 +278,15 @@
         int scaledY = mCoordinateTranslater.translateAndScaleY(y, scale);
         // Then turned about the scaled map's centre. For a 1000 by 800 map at scale 1 and 90
         // degrees, (500, 0) becomes (900, 400).
-        double[] rotated = mCoordinateTranslater.rotateXY(scaledX, scaledY, scale, mRotationDegrees);
+        return truncate(mCoordinateTranslater.rotateXY(scaledX, scaledY, scale, mRotationDegrees));
+    }
+
+    /**
+     * Cuts a turned point down to whole pixels, as both directions of the conversion need.
+     */
+    private static int[] truncate(double[] point) {
         // The cast truncates, so a sine or cosine result such as 399.9999 lands on 399.
-        return new int[]{(int) rotated[0], (int) rotated[1]};
+        return new int[]{(int) point[0], (int) point[1]};
     }
 
     /**
@@ -313,8 +333,9 @@
         final float endScale = scale;
         // The current centre of the view is turned back into map coordinates, so the slide starts
         // from what is on screen.
-        final double startX = mCoordinateTranslater.translateAndScaleAbsoluteToRelativeX(getCenterContentX(), startScale);
-        final double startY = mCoordinateTranslater.translateAndScaleAbsoluteToRelativeY(getCenterContentY(), startScale);
+        final int[] startCenter = getCenterContent();
+        final double startX = mCoordinateTranslater.translateAndScaleAbsoluteToRelativeX(startCenter[0], startScale);
+        final double startY = mCoordinateTranslater.translateAndScaleAbsoluteToRelativeY(startCenter[1], startScale);
         // Scale and position change linearly together. From scale 1 at x 0 to scale 2 at x 100,
         // fraction 0.5 gives scale 1.5 centred on x 50.
         animate(fraction -> {
@@ -326,24 +347,16 @@
     }
 
     /**
-     * The unturned content pixel shown in the middle of the view.
-     */
-    private int getCenterContentX() {
-        return (int) unrotatedCenter()[0];
-    }
-
-    private int getCenterContentY() {
-        return (int) unrotatedCenter()[1];
-    }
-
-    private double[] unrotatedCenter() {
-        // The view's centre in displayed map pixels, found from the scroll, half the view size and
-        // the offset.
-        int x = getScrollX() + getHalfWidth() - getOffsetX();
-        int y = getScrollY() + getHalfHeight() - getOffsetY();
+     * The unturned content pixel shown in the middle of the view, as x and y.
+     */
+    private int[] getCenterContent() {
+        // The view's centre in displayed map pixels, found from the displayed top left corner and
+        // half the view size.
+        int x = getDisplayedLeft() + getHalfWidth();
+        int y = getDisplayedTop() + getHalfHeight();
         // Turning by the opposite angle undoes the map's turn. At 90 degrees on a 1000 by 800 map
         // at scale 1, (900, 400) goes back to (500, 0).
-        return mCoordinateTranslater.rotateXY(x, y, getScale(), -mRotationDegrees);
+        return truncate(mCoordinateTranslater.rotateXY(x, y, getScale(), -mRotationDegrees));
     }
 
     /**
